The paged platform dictionary queries each copy the same page setup, and none of them rejects a current or size of 0 or below. Those values go straight to the mapper. Crowd classification, allergy and dosage-form paging also depend on whatever dict_id the assembler copies from the DTO, so they are not reliably limited to their own dictionary. The code lookups on the same table are. Non-positive paging values should fall back to page 1 with 10 rows. Each of these three queries should stay inside its own dictionary. The dosage-form and product-type result logs should stop calling themselves allergy queries.

Every paged method in this service starts the same way. It creates a raw Page, which MyBatis-Plus starts at page 1 with 10 rows. It then overwrites current and size from the DTO when ObjectUtils.isEmpty says they are present. For a number, that check only tests for null. A current of 0, a size of 0 or a size of -1 therefore passes straight through to pagePlatDictByCondition or pagePlatUnitByCondition. The comment in the crowd method already admits this: "a 0 is passed on as it is". The same nine lines appear five times, once per dictionary, so any fix to the bounds would have to be repeated five times as well.

The second weakness concerns which dictionary a paged query actually searches. The code lookups, getPlatformCrowdClassificationByCodes and getPlatformAllergyInfoByCodes, add an explicit eq on dict_id with the matching MainDictTypeEnum constant. Their comment explains that this stops codes from other dictionaries in the shared table leaking in. The paged queries for crowd classifications, allergy info and dosage forms do not do this. The crowd method's comment says plainly that "which dictionary is searched depends on the fields the assembler sets". The dosage method's comment contrasts its generic paging with the DOSAGE_FORM lookup in getPlatformDosageformById. Only the unit query pins its dictionary: the "package" branch sets dictId to PACKING_UNIT, and the other branch passes the two dosage unit ids as a list. The assemblers probably copy a dictId from the DTO, or leave it null. If the mapper's dynamic SQL skips a null dictId, which is likely, a crowd or allergy page can return rows from every dictionary in the table.

My plan is to move the page setup into one private helper that takes the DTO's current and size as Number. Both are already handed to setCurrent and setSize, so they are numeric. Integer, Long and a boxed primitive all fit a Number parameter. The helper still starts from new Page(), so the defaults stay whatever MyBatis-Plus gives. It replaces them only when the value is non-null and greater than zero. The raw Page type stays because the mapper signatures are not mine to change. A typed Page might not match whatever generic parameter pagePlatDictByCondition declares, while the raw type is accepted today.

For the dictionary scope, I add a small helper that sets dictId on the assembled PO from a MainDictTypeEnum constant and returns the PO. It parses the string id with Long.parseLong, exactly as the "package" branch already does. That branch then uses the same helper, which keeps one place where enum ids become dictId values. The crowd query is pinned to CROWD_CLASSIFICATION, the allergy query to ALLERGY_INFO and the dosage query to DOSAGE_FORM, matching the constants their own single and code lookups use. Product types keep relying on their assembler. MainDictTypeEnum offers no product-type constant that this class already uses, and I do not want to guess one.

I considered a different approach: checking dictId inside each assembler, or relying on callers to fill dictId in the DTO. The assemblers live elsewhere and are shared, and a caller-supplied dictId is exactly what makes the scope unreliable. The service is where each method already knows which dictionary it serves, so that is where the id belongs. I also considered one generic paging method that takes a dictionary and a log label. That would blur the distinct log texts and the unit query's two-branch logic. A page builder plus a dictionary pin is enough to remove the repetition without bending the unit method.

The two code lookups repeat the same selectList with in("value", codes) and eq("dict_id", ...). I fold that into one private helper taking the enum constant. The query is identical: same columns, same values, same order of conditions. Their null returns for empty input and for no matches stay as they are, because callers may test for null.

While rewriting the dosage and product-type methods, I fix their log texts. Both currently log "分页查询平台过敏信息信息结果", and the dosage method also logs its parameters as "分页查询平台过敏信息传参". These labels make log searches for allergy queries misleading. They become dosage-form and product-type labels. The product-type parameter log, "查询平台商品类型传参", is already correct and stays.

Now an example. Take a crowd DTO with current 0 and size 0. Today the page sent to the mapper has current 0 and size 0, and what the pagination plugin does with that is left to chance. With the new helper, both values are rejected as non-positive and the mapper receives page 1 with 10 rows. With current 3 and size 20, both paths give page 3 with 20 rows, so valid input behaves exactly as before.

A second example is an allergy DTO whose assembled PO carries a null dictId. Today the filter reaches pagePlatDictByCondition with no dictionary restriction. If the mapper drops null conditions, the page mixes allergy rows with crowd, unit and dosage rows. Afterwards the PO carries the parsed ALLERGY_INFO id, so only allergy entries come back. If the assembler had already set that same id, nothing changes. If a caller had deliberately passed a different dictId through this allergy endpoint, it is now overridden. That is the intended scope and the reason for the change.

Several edge cases need care. A size of -1 is probably read by the pagination plugin as "no limit", which could fetch a whole dictionary at once. Under the new rule it becomes 10 rows, so the defaults matter. A null current or size keeps the Page default, as before. Parsing a non-numeric enum id would throw NumberFormatException, as the "package" branch already can. Moving the parse into the helper does not make that more likely, because the same constants are involved. The non-"package" unit branch still passes the PO unpinned and relies on the dictIds list, and I leave it that way.

Several comments turn false with this change and need mending. The file header says each paged query simply builds a Page from current and size and hands the assembled filter to the mapper. It should describe the fallback and the dictionary pinning. The crowd method's remarks about 0 being passed through and about dictionary choice being left to the assembler go away. The dosage comment should say that paging and single lookup now both use DOSAGE_FORM. The "package" branch comment should say that the parse happens in the helper. Its example of page 2 with 20 rows still holds.

Tests should pin several behaviours. Zero, negative and null current or size must give page 1 and 10 rows, while positive values pass through unchanged. Crowd, allergy and dosage paging must hand the mapper a PO whose dictId equals the parsed id of their enum constant, even when the assembler set another value or none. Product-type paging must pass the assembler's PO untouched. The unit method must still choose between PACKING_UNIT and the two dosage unit ids exactly on the string "package". Finally, the code lookups must still return null for empty codes and for no matches, and must still query with the same dict_id.

@@ -1,10 +1,12 @@
 /*
  * Serves several platform dictionaries that share one PlatDictDetail table and are told apart by
  * dict_id values from MainDictTypeEnum: crowd classifications, allergy info, units, dosage forms
- * and product types. Each paged query builds a Page from the DTO's current and size, turns the DTO
- * into a PlatDictDetail filter with the matching assembler, and runs a mapper query that returns
- * rows as maps. Code lookups instead use selectList or selectOne with the dictionary's dict_id
- * plus the value column, then convert the results to DTOs through the same assemblers.
+ * and product types. Each paged query builds a Page from the DTO's current and size, falling back
+ * to page 1 with 10 rows when either is missing or not positive, turns the DTO into a
+ * PlatDictDetail filter with the matching assembler, pins crowd, allergy, dosage form and packing
+ * unit filters to their own dict_id, and runs a mapper query that returns rows as maps. Code
+ * lookups instead use selectList or selectOne with the dictionary's dict_id plus the value column,
+ * then convert the results to DTOs through the same assemblers.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -45,24 +47,55 @@
     @Autowired
     private PlatDictDetailMapper platDictDetailMapper;
 
+    /**
+     * Builds the page request shared by every paged dictionary query. A new Page starts at page 1
+     * with 10 rows; current and size from the DTO replace those defaults only when they are given
+     * and greater than zero, so a 0 or a negative value falls back to the default instead of being
+     * handed to the mapper.
+     */
+    private Page buildPage(Number current, Number size) {
+        Page page = new Page();
+        // 当前页：current
+        if (!ObjectUtils.isEmpty(current) && current.longValue() > 0) {
+            page.setCurrent(current.longValue());
+        }
+        // 每页展示的数量：size
+        if (!ObjectUtils.isEmpty(size) && size.longValue() > 0) {
+            page.setSize(size.longValue());
+        }
+        return page;
+    }
+
+    /**
+     * Restricts a paged filter to one dictionary of the shared table. The assembled PO is the only
+     * filter handed to the mapper, so the dict_id is set here from MainDictTypeEnum instead of being
+     * left to whatever the assembler copies from the DTO. The enum id is a string and is parsed into
+     * the Long dictId field, so a non-numeric id would throw NumberFormatException.
+     */
+    private PlatDictDetail restrictToDict(PlatDictDetail po, MainDictTypeEnum dict) {
+        po.setDictId(Long.parseLong(dict.getId()));
+        return po;
+    }
+
+    /**
+     * Loads the entries of one dictionary whose value column is among codes. The dict_id condition
+     * stops codes that also exist in other dictionaries of this table from being returned.
+     */
+    private List<PlatDictDetail> listByDictAndValues(MainDictTypeEnum dict, List<String> codes) {
+        return platDictDetailMapper.selectList(new QueryWrapper<PlatDictDetail>()
+                .in("value", codes).eq("dict_id", dict.getId()));
+    }
+
     @Override
     public Page<Map<String, Object>> pagePlatformCrowdClassificationByCondition(PlatformCrowdClassificationDTO dto) {
         log.info("分页查询平台人群分类信息传参:{}", JsonUtil.toJSON(dto));
-        // The page is page 1 with 10 rows unless the DTO gives a non-null current or size.
-        // ObjectUtils.isEmpty treats a numeric 0 as present, so a 0 is passed on as it is.
-        Page page = new Page();
-        // 当前页：current
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
-
-        // The assembled PO is the only filter handed to pagePlatDictByCondition, so which
-        // dictionary is searched depends on the fields the assembler sets.
-        PlatDictDetail platformHumanClassPo = PlatformCrowdClassificationAssembler.dtoToPo(dto);
+        // The page is page 1 with 10 rows unless the DTO gives a positive current or size.
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
+
+        // The filter is pinned to the crowd classification dictionary whatever dict id the
+        // assembler copies, so other dictionaries of this table never show up in the page.
+        PlatDictDetail platformHumanClassPo = restrictToDict(PlatformCrowdClassificationAssembler.dtoToPo(dto),
+                MainDictTypeEnum.CROWD_CLASSIFICATION);
         Page<Map<String, Object>> pages = platDictDetailMapper.pagePlatDictByCondition(page, platformHumanClassPo);
         log.info("分页查询平台人群分类表信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
@@ -78,8 +111,7 @@
         }
         // Here the value column holds the entry code. The dict_id condition stops codes that also
         // exist in other dictionaries of this table from being returned.
-        List<PlatDictDetail> list = platDictDetailMapper.selectList(new QueryWrapper<PlatDictDetail>()
-                .in("value", codes).eq("dict_id",MainDictTypeEnum.CROWD_CLASSIFICATION.getId()));
+        List<PlatDictDetail> list = listByDictAndValues(MainDictTypeEnum.CROWD_CLASSIFICATION, codes);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -93,17 +125,11 @@
     @Override
     public Page<Map<String, Object>> pagePlatformAllergyInfoByCondition(PlatformAllergyInfoDTO dto) {
         log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // 当前页：current
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
-
-        PlatDictDetail platformAllergyInfoPo = PlatformAllergyInfoAssembler.dtoToPo(dto);
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
+
+        // Pinned to the ALLERGY_INFO dictionary, the same one the code lookup below uses.
+        PlatDictDetail platformAllergyInfoPo = restrictToDict(PlatformAllergyInfoAssembler.dtoToPo(dto),
+                MainDictTypeEnum.ALLERGY_INFO);
         Page<Map<String, Object>> pages = platDictDetailMapper.pagePlatDictByCondition(page, platformAllergyInfoPo);
         log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
@@ -117,8 +143,7 @@
         }
         // This is the same lookup as the crowd codes, restricted to the ALLERGY_INFO dictionary.
         // It returns null for empty input or when nothing matches.
-        List<PlatDictDetail> list = platDictDetailMapper.selectList(new QueryWrapper<PlatDictDetail>()
-                .in("value", codes).eq("dict_id", MainDictTypeEnum.ALLERGY_INFO.getId()));
+        List<PlatDictDetail> list = listByDictAndValues(MainDictTypeEnum.ALLERGY_INFO, codes);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -134,25 +159,17 @@
     @Override
     public Page<Map<String, Object>> pagePlatUnitDicByCondition(PlatformUnitDicDTO dto) {
         log.info("分页查询平台单位字典传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // 当前页：current
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
 
         PlatDictDetail platformUnitDicPo = PlatformUnitDicAssembler.toPo(dto);
         // Because equals is called on the constant, a null type falls to the else branch. Only the
         // exact string "package" selects packing units.
         if ("package".equals(dto.getType())) {
 
-            // The enum id is a string, so it is parsed into the Long dictId field, and a
-            // non-numeric id would throw NumberFormatException here. For example, type "package"
+            // restrictToDict parses the string enum id into the Long dictId field, and a
+            // non-numeric id would throw NumberFormatException there. For example, type "package"
             // with current 2 and size 20 returns the second page of 20 packing units only.
-            platformUnitDicPo.setDictId(Long.parseLong(MainDictTypeEnum.PACKING_UNIT.getId()));
+            restrictToDict(platformUnitDicPo, MainDictTypeEnum.PACKING_UNIT);
             Page<Map<String, Object>> pages = platDictDetailMapper.pagePlatDictByCondition(page, platformUnitDicPo);
             log.info("分页查询平台单位字典信息结果:{}", JsonUtil.toJSON(pages));
             return pages;
@@ -171,22 +188,15 @@
 
     @Override
     public Page<Map<String, Object>> pagePlatDosageByCondition(PlatformDosageformInfoDTO dto) {
-        log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // 当前页：current
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
-
-        // Dosage forms are paged through the generic dictionary query, while
-        // getPlatformDosageformById below reads single entries from the DOSAGE_FORM dictionary.
-        PlatDictDetail platformDosageFormInfoPo = PlatformDosageFromInfoAssembler.toPo(dto);
+        log.info("分页查询平台药品剂型传参:{}", JsonUtil.toJSON(dto));
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
+
+        // Dosage forms are paged through the generic dictionary query pinned to the DOSAGE_FORM
+        // dictionary, the same one getPlatformDosageformById below reads single entries from.
+        PlatDictDetail platformDosageFormInfoPo = restrictToDict(PlatformDosageFromInfoAssembler.toPo(dto),
+                MainDictTypeEnum.DOSAGE_FORM);
         Page<Map<String, Object>> pages = platDictDetailMapper.pagePlatDictByCondition(page, platformDosageFormInfoPo);
-        log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
+        log.info("分页查询平台药品剂型信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
     }
 
@@ -211,19 +221,12 @@
     @Override
     public Page<Map<String, Object>> pagePlatformProductTypeByCondition(PlatformProductTypeDTO dto) {
         log.info("查询平台商品类型传参:{}", JsonUtil.toJSON(dto));
-        Page page = new Page();
-        // 当前页：current
-        if (!ObjectUtils.isEmpty(dto.getCurrent())) {
-            page.setCurrent(dto.getCurrent());
-        }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
-        }
-        // Product types follow the same page-and-filter path as the other dictionaries here.
+        Page page = buildPage(dto.getCurrent(), dto.getSize());
+        // Product types follow the same page-and-filter path as the other dictionaries here, but
+        // their dictionary still comes from the fields the assembler sets.
         PlatDictDetail platformProductTypePo = PlatformProductTypeAssembler.dtoToPo(dto);
         Page<Map<String, Object>> pages = platDictDetailMapper.pagePlatDictByCondition(page, platformProductTypePo);
-        log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
+        log.info("分页查询平台商品类型信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
     }
 }
